FileUtil.copyFileData can report success while leaving wrong content in the destination. If the source runs out early, the missing bytes are filled with 0xFF. A negative offset copies from the start of the file, a negative length empties the destination, and passing the same file as source and destination destroys it.

The destination should receive exactly the requested bytes, or the caller should get an IOException. Negative offsets or lengths, and a destination that is the source, should be refused before anything is written. Valid copies must give the same result as today. This matters because header verification works on the copied range.

The job of copyFileData is narrow: take len bytes starting at offset from one file and put them in another that already exists. The loop trusts its input too much. It casts the result of tmpInBuff.read() straight to a byte and writes it. At end of stream read() returns -1, the cast turns that into 0xFF, and the loop carries on until it has counted to len. The destination then has the right size and the wrong content, and nobody is told.

The two checks at the top are meant to make that impossible, since they compare offset and len with source.length(). They hold only while the file keeps its length and both numbers are non-negative. Neither condition is enforced. The header verifiers pass a pointer and a length called uddPtrBytes and uddLength, which probably come out of the header being verified, so a malformed header is exactly when this method needs to be strict.

Take a source of 1000 bytes with offset -200 and len 1100. The first check asks whether -200 is at least 1000, which is false. The second computes 1000 - 1100 + 200, which is 100, so it passes as well. Skipping a negative amount on the buffered stream moves nothing, so the loop reads the 1000 real bytes from the start and then writes 100 bytes of 0xFF. With the new check the call ends in an IOException before either stream is opened, and the destination keeps whatever it held.

A negative length is quieter. With offset 10 and len -5 both checks pass, the destination is opened and therefore truncated, and the loop never runs. The caller gets an empty file and no error. I reject both negative cases in one condition ahead of the existing ones. Once both values are known to be non-negative, the subtraction in the second check means what its message says, so I leave those two conditions and their texts alone.

The worst case is passing the same file twice. With the 1000-byte source as its own destination, offset 200 and len 100, the checks pass on the old length. Then new FileOutputStream(dest) truncates the file to nothing, every read() gives -1, and the file ends up as 100 bytes of 0xFF. An end-of-stream check alone would report this, but only after the data is gone, so the comparison has to come before the output stream is opened.

I compare canonical paths and not the File objects, because two different spellings of a path, or a symbolic link, can lead to the same file. A null destination still has to reach the existing branch that throws the nonexistent-file IOException, so the comparison is guarded by dest != null. Hard links are not caught this way. For those the truncation still happens, but the copy now fails loudly where today it claims success. I accept that limit, since detecting hard links needs more machinery than this method deserves.

For the copy itself I replace the single-byte loop with a block read that tracks how many bytes remain. Each read asks for the smaller of the buffer length and the remainder, so it can never run past the requested range, and a short read is simply followed by another. A negative return while bytes remain becomes an EOFException that says how many were left. That type is an IOException, so the method's signature and any handler for IOException keep working. I could keep the byte loop and just test for -1, but the block form makes the buffered wrappers unnecessary, and that also settles the cleanup problem.

That cleanup problem sits in the finally block. tmpOutBuff.flush() runs there even when the copy has already failed. If the flush throws too, its exception replaces the first one, and the two closeQuietly calls for the output are never reached, so the file handle stays open. Writing blocks directly to the FileOutputStream means there is nothing left to flush. A write error surfaces inside the try, and the finally block does nothing but close the two streams.

The skip has a related weakness. InputStream.skip is allowed to skip fewer bytes than asked, and the present call ignores its return value. A short skip would shift the whole copied range with no sign of it. I add a small private helper that repeats the skip until the count is used up. When skip makes no progress, it reads one byte to tell a stall from the end of the stream, and throws EOFException in the latter case.

One detail keeps me from relying on that helper alone: a FileInputStream may skip beyond the end of the file and report the full count. In that situation the helper returns normally, and the next read gives -1. The check in the copy loop therefore has to be there in its own right, and between them the two cover a source that shrinks after source.length() has been taken. For a zero length the loop does not run and the destination is left empty, as it is today for a valid offset.

A failure in the middle of copying can still leave the destination truncated or partly written. I do not try to restore it, because the destination is opened for overwriting anyway and the exception tells the caller not to use it. The Javadoc should name the refusals and the early end of the source, since its present wording speaks only of trouble reading or writing.

Tests should pin the exact bytes of a range from the middle of a file, a range ending precisely at the last byte, and one larger than the copy buffer so that several reads are needed. Others should expect an IOException for offset -200 with len 1100 and for a negative length, and check that the destination's earlier content survives. The same-file case should assert that the source is intact, ideally once through a differently spelled path.

@@ -1,7 +1,6 @@
 package com.seldevo.lsw.lspb.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -43,19 +42,23 @@
      * @param len
      *            The amount of content to copy.
      * @exception IOException
-     *                Thrown if there is an issue with reading or writing the
-     *                files.
+     *                Thrown if the offset or length is negative, if the range
+     *                does not lie within the source file, if the destination
+     *                does not exist or is the source file, if the source ends
+     *                before all of the content is copied, or if there is an
+     *                issue with reading or writing the files.
      */
     public static void copyFileData(File source, File dest, long offset, long len)
         throws IOException
     {
         InputStream tmpIn = null;
-        InputStream tmpInBuff = null;
         OutputStream tmpOut = null;
-        OutputStream tmpOutBuff = null;
         
         long fileLen = source.length();
         
+        if ((offset < 0) || (len < 0)) {
+            throw new IOException("Requested offset and length must not be negative.");
+        }
         if (offset >= fileLen) {
             throw new IOException("Requested offset exceeds file length.");
         }
@@ -63,44 +66,78 @@
             throw new IOException("Not enough bytes remaining in file.");
         }
         
-        byte aByte;
+        // opening the destination truncates it, so it must not be the source
+        if ((dest != null) && source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source " + source + " and destination " + dest + " are the same.");
+        }
                 
         if ((dest != null) && (dest.exists()))
         {
             try 
             {
                 tmpIn = new FileInputStream(source);
-                tmpInBuff = new BufferedInputStream(tmpIn);
-                
                 tmpOut = new FileOutputStream(dest);
-                tmpOutBuff = new BufferedOutputStream(tmpOut);
                 
                 // start the file at the specified offset
-                tmpInBuff.skip(offset);
+                skipFully(tmpIn, offset);
                 
-                // read in the amount specified
-                for (long l = 0; l < len; l++)
+                // copy exactly the amount specified
+                byte[] byteBuffer = new byte[BUFFER_SIZE];
+                long remaining = len;
+                
+                while (remaining > 0)
                 {
-                    aByte = (byte)tmpInBuff.read();
-                
+                    int byteRead = tmpIn.read(byteBuffer, 0, (int)Math.min(byteBuffer.length, remaining));
+                    
+                    if (byteRead < 0) {
+                        throw new EOFException("Source file " + source + " ended with " + remaining + " bytes left to copy.");
+                    }
+                    
                     // write it to the destination file
-                    tmpOutBuff.write(aByte);
+                    tmpOut.write(byteBuffer, 0, byteRead);
+                    remaining -= byteRead;
                 }
             } 
             finally 
             {
                 IOUtil.closeQuietly(tmpIn);
-                IOUtil.closeQuietly(tmpInBuff);
-                if (tmpOutBuff != null) {
-                    tmpOutBuff.flush();
-                }
                 IOUtil.closeQuietly(tmpOut);
-                IOUtil.closeQuietly(tmpOutBuff);
             }
         } 
         else 
         {
             throw new IOException("Cannot write to nonexistent file " + dest + ".");
+        }
+    }
+    
+    /**
+     * Skips the given number of bytes, repeating the skip when the stream
+     * skips fewer bytes than requested.
+     * 
+     * @param in
+     *            The stream to skip bytes in.
+     * @param count
+     *            The number of bytes to skip.
+     * @exception IOException
+     *                Thrown if the stream is found to end before all of the
+     *                bytes are skipped, or cannot be read.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (in.read() >= 0) {
+                // no progress by skipping, but one byte was read
+                remaining--;
+            }
+            else {
+                throw new EOFException("Source ended with " + remaining + " bytes left to skip.");
+            }
         }
     }
 
